Serializing a metadata object always writes the settings and localized names of every setting id it holds. A consumer that only needs, say, the "Client" ones still receives the XML of all the others. Let callers choose which setting ids end up in the serialized JSON, without discarding what is already loaded. When nothing is chosen, the output must stay exactly as it is today.

The appendProperties method writes the props first, then walks two maps, settings and localizedNames, and puts one string per entry under AttrSetts or AttrLocNames plus the setting id. Neither loop has any condition, so whatever has been stored is written. A caller who wants a smaller result has no say in it, and toXml is called for every bag, including those the reader of the JSON will throw away.

The obvious shortcut is to drop unwanted entries from the two maps, but that mixes up what the object holds with what it writes. There is a loaded flag beside those maps, which load methods use to skip repeat requests, so a removed entry would probably not come back on a later load. An overload of serialize that takes the ids is also tempting, yet EntityMetadata and LobSystemMetadata override serialize to wrap the base result under their own key, and an overload here would miss that wrapping. I prefer to keep the choice as state on the object and consult it inside the two loops. EntityMetadata calls super.appendProperties, so it picks up the choice without changing.

The state is a set of ids that starts as null, meaning no limit. Suppose settings are stored under "Client" and then "Instance", and localized names under "Client". Today the loops write AttrSettsClient, AttrSettsInstance and AttrLocNamesClient. With no choice made the new check lets every entry through, so the same three keys come out in the same order. With only "Client" chosen, the "Instance" entry is skipped before its toXml call, leaving AttrSettsClient and AttrLocNamesClient.

Null and an empty collection must mean different things: null lifts the limit, while an empty collection selects no ids and leaves only AttrProps from this method, if props are set. An id with nothing stored under it simply matches no entry. Because the loops still walk the maps, the order of the chosen ids has no effect on the output. I copy the collection that is passed in, so that a caller altering its own list later does not silently change what is written. The props are not keyed by setting id, so the choice does not touch them. The header comment says that serialize writes every stored part, which stops being true once a limit is set, so it needs rewording.

A test should pin the unrestricted output first, then the "Client" case for both maps, the empty collection, and a return to null bringing back all entries, which also proves that nothing was discarded. One more case should set a limit on an EntityMetadata and check that its wrapped output follows it. Any keys that class adds by itself are probably independent of the limit, but that should be checked there.

@@ -1,14 +1,17 @@
 /*
  * Common base for system, instance and entity metadata. It holds one property bag parsed from the
  * service's struct, settings and localized names keyed by setting id, and a loaded flag that the
- * BdcAdminService load methods use to skip repeat requests. serialize writes every stored part as
- * an XML string inside one JSON object.
+ * BdcAdminService load methods use to skip repeat requests. serialize writes every stored part,
+ * unless limited to chosen setting ids, as an XML string inside one JSON object.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use for EntityMetadata, LobSystemMetadata and LobSystemInstanceMetadata
@@ -23,6 +26,10 @@
 	private Map /* <String, SettingsBag> */ settings = new LinkedHashMap();
 	private Map /* <String, LocalizedNames> */ localizedNames = new LinkedHashMap();
 	private boolean loaded = false;
+	/**
+	 * Setting ids that serialize writes; null means all of them.
+	 */
+	private Set /* <String> */ serializedSettingIds = null;
 
 	public MetadataObject() {}
 	
@@ -61,15 +68,33 @@
 		}
 		for (Iterator itr = settings.entrySet().iterator(); itr.hasNext();) {
 			Map.Entry entry = (Map.Entry) itr.next();
+			if (!isSerializedSettingId((String) entry.getKey())) {
+				continue;
+			}
 			// Each key is the prefix plus the setting id: "Client" gives AttrSettsClient, and the
 			// empty id gives plain AttrSetts.
 			json.putString("AttrSetts" + (String) entry.getKey(), ((SettingsBag) entry.getValue()).toXml());
 		}
 		for (Iterator itr = localizedNames.entrySet().iterator(); itr.hasNext();) {
 			Map.Entry entry = (Map.Entry) itr.next();
+			if (!isSerializedSettingId((String) entry.getKey())) {
+				continue;
+			}
 			json.putString("AttrLocNames" + (String) entry.getKey(), ((LocalizedNames) entry.getValue()).toXml());
 		}
 		return json;
+	}
+
+	/**
+	 * Limits serialize to the settings and localized names stored under the given setting ids.
+	 * Nothing stored is dropped, the props are always written, and null lifts the limit.
+	 */
+	public void setSerializedSettingIds(Collection /* <String> */ settingIds) {
+		this.serializedSettingIds = (settingIds != null) ? new HashSet(settingIds) : null;
+	}
+
+	private boolean isSerializedSettingId(String settingId) {
+		return serializedSettingIds == null || serializedSettingIds.contains(settingId);
 	}
 
 	/**
